The group deposit request treats its account as optional, and validation has no way to say otherwise. An operation that cannot work without an account, or one that must not be sent one, has to test for it by hand after validation, and a forgotten test lets the wrong request through. Let the code that validates a request choose, per validation, that the account must be present or must be absent, with a breach reported like any other violation and the usual checks still applied. Ordinary validation must accept the same requests as today, and the XML must not change.

The account on this request carries only `@Valid` and its XML element mapping. `@Valid` sends the checks into the `FRIValue` when there is one and skips a null, so a request with no account passes on that field whatever the operation behind it needs. The getter then hands back an empty `Optional`, and that is the first point at which anybody can learn that the account is missing.

That is right for a bean whose account is described as optional, but it leaves a gap for stricter uses. Code that needs the account has to inspect the `Optional` itself and invent its own error beside the violations that validation already produces. Code that works with an account of its own choosing has the opposite trouble: if the sender names an account, nothing objects, and the value is probably just ignored. Both rules concern this field, so I want them declared on this field.

Putting a plain `@NotNull` on the account is not an option, because every request that leaves it out today would start to fail. A separate request class for each rule would repeat the same XML mapping and could drift apart over time. Bean Validation already has the tool for this: constraint groups, chosen by whoever calls the validator. I therefore declare two marker interfaces in the class, `AccountRequired` and `AccountForbidden`, and attach `@NotNull` to the account under the first and `@Null` under the second.

Both interfaces extend `Default`, and that matters. Validating with a named group runs only the constraints that belong to that group or to a group it inherits from. If `AccountRequired` stood alone, a caller who passes only that group would get the account check and silently lose the check that makes the group id mandatory. With the inheritance in place one group name is enough, and the default checks inside a nested `FRIValue` are reached through `@Valid` as well.

Take a request with group id 5, a valid amount and no account. Under the present lines it validates without a violation on the account, and `getAccountFri()` returns an empty `Optional`. Under the new lines a plain `validate(request)` gives the same result, since neither new constraint belongs to the default group. `validate(request, AccountRequired.class)` reports one violation on `accountFri`, and `validate(request, AccountForbidden.class)` reports nothing for that field.

Now take the same request with a well-formed account set. Today it passes, and it still passes both plainly and under `AccountRequired`. Under `AccountForbidden` it yields a violation on `accountFri`. If that account is also malformed, the cascaded checks may add violations of their own; I leave that alone, because each of them is true. With group id -1 and `AccountRequired`, the id is reported too, thanks to the inherited default group.

Passing both groups in one call makes no sense, since the account would have to be present and absent at once, so every request fails. I say so in the comment on the groups and build no guard for it: the outcome is a loud violation, not a wrong acceptance. The groups also say nothing about when they apply. That remains the choice of the code that runs the validator, and code which relies on automatic validation of its inputs has to name the group there to benefit.

The XML side stays out of it. The binding works on fields, as the opening comment says, and I add no field, only two empty nested interfaces and two constraint annotations. The element name and type of the account stand as they are, so messages read and written keep their shape. The setter still takes any `FRIValue`, null included, because the rule is enforced at validation and not at assignment. The opening comment and the one above the getter gain a few lines, so that a reader learns when the `Optional` can be relied on to be filled or empty.

A test should run a real validator over the two requests above, with and without an account, each three ways: plainly, with `AccountRequired` and with `AccountForbidden`. It should check the property path of the violation as well as the count. One more case deserves pinning: a null group id validated with only `AccountRequired` must still be reported, because that is what breaks if someone later drops the `Default` inheritance. A round trip through JAXB without an account would confirm that the nested interfaces leave the binding undisturbed.

@@ -3,6 +3,10 @@
  * account FRI and an amount, written in that element order. JAXB reads and writes the fields
  * directly, so the getters play no part in binding. Bean Validation checks the annotations once
  * the object is filled.
+ *
+ * Plain validation leaves the account optional. An operation with a firmer rule picks it by
+ * validating with one of the groups declared below: AccountRequired rejects a request without
+ * an account, AccountForbidden rejects a request that names one.
  */
 package com.ericsson.em.m3if.communitysavings.v1_0.communitysavingsgroupdeposit;
 
@@ -13,6 +17,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Null;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 import java.util.Optional;
@@ -32,6 +38,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Validation group for an operation that cannot work without an account. A request that
+    // leaves the account out is reported as a violation on accountFri.
+    //
+    // Both groups extend Default, so the usual checks on the other fields run as well and the
+    // caller passes the one group alone. Passing both groups together fails every request, as
+    // the account cannot be present and absent at once.
+    public interface AccountRequired extends Default {
+    }
+
+    // Validation group for an operation that settles the account by itself. A request that names
+    // an account is reported as a violation on accountFri instead of having the value ignored.
+    public interface AccountForbidden extends Default {
+    }
+
     // Min(0) treats null as valid under Bean Validation, so NotNull is what makes the id
     // mandatory; 0 passes and -1 fails.
     @NotNull
@@ -39,7 +59,12 @@
     @XmlElement(name = "groupid", required = true)
     private Long groupId;
 
+    // Neither NotNull nor Null belongs to the default group, so plain validation accepts the
+    // request with or without an account. Valid skips a null value and checks any account that
+    // is given, whichever group is in use.
     @Valid
+    @NotNull(groups = AccountRequired.class)
+    @Null(groups = AccountForbidden.class)
     @XmlElement(name = "accountfri", type = FRIValue.class)
     private FRIValue accountFri;
 
@@ -60,7 +85,9 @@
     }
 
     // Wraps the nullable field, so a request without an accountfri element yields an empty
-    // Optional rather than null.
+    // Optional rather than null. Once the request has passed validation with AccountRequired the
+    // Optional holds a value, and once it has passed with AccountForbidden it is empty; after
+    // plain validation the caller has to expect either.
     public Optional<FRIValue> getAccountFri() {
         return Optional.ofNullable(accountFri);
     }
